The command loop in the Start harness does avoidable work for every line it reads from standard input. Each line triggers both the cache and the files directory lookups, even when it names neither placeholder, and splitting it compiles the same whitespace pattern again. Scripts can run to many lines, so this per-line cost should go. The words, substitutions and output must stay exactly as they are today.

For every line, `run()` trims it and then calls `dart.activity.getCacheDir().getPath()` and `dart.activity.getFilesDir().getPath()` unconditionally, feeding both into `replace`. It then splits with `line.split("\\s+", 3)`. Three costs come from this. Each directory getter goes through the context and ensures the directory exists on disk. The two `replace` calls scan the line even when it holds no `$`. And `String.split` only has a fast path for single-character patterns and some escaped two-character ones, so `"\\s+"` is compiled into a new `Pattern` on every line. Blank lines pay all of this too, only to be skipped by the `words.length < 2` check.

My fix has three parts. The pattern is compiled once into a local before the loop, and `spaces.split(line, 3)` is used instead. `String.split` delegates to `Pattern.compile(regex).split(this, limit)` for this regex, so the words come out identical, including the limit of 3 that keeps JSON with spaces whole. Each directory is looked up only when the line contains its placeholder. An empty trimmed line is skipped right after the trim.

I considered reading both paths once before the loop, but that changes a side effect. A command that deletes the cache directory would no longer get it recreated by the next line that names `$CACHE`. Looking the directory up on demand keeps that: every line that uses a placeholder still resolves it through the context just as before. Lines without placeholders lose only a lookup whose result they never used. A plugin that needs the directory resolves it itself anyway.

The early skip of empty lines matches the old result exactly: an empty string splits into one empty word, which `words.length < 2` skips without output. A line such as `$CACHE` alone still gets replaced and then splits into one word, so it is skipped as before. The `$CACHE` substitution still happens before `$FILES`, in the same order. The comment about blank lines must now say they are skipped before any further work. The placeholder comment gains the reason for the conditional lookups. The only other change is the `java.util.regex.Pattern` import.

Two examples. For `channel method {"a": 1}`, the present code makes two directory lookups, two full `replace` passes and one pattern compile, then splits into `channel`, `method` and `{"a": 1}`. The new code checks `contains` twice, makes no lookups, and splits with the shared pattern into the same three words. For `ad native {"headline": "$CACHE/x"}`, the old code looks up both directories. The new code looks up only the cache directory, and the headline still becomes the cache path followed by `/x`. A test feeding mixed lines, some blank, some with each placeholder and some with spaces inside the JSON, should get the same printed output before and after.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The README's start command: launches MainActivity, then plays the Dart side from standard input. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +41,27 @@
     @Test
     public void run() throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Compiled once: String.split compiles a multi-character pattern again on every call.
+        Pattern spaces = Pattern.compile("\\s+");
         for (String line; (line = in.readLine()) != null; ) {
+            line = line.trim();
+            // Blank lines are skipped without output before any further work.
+            if (line.isEmpty()) {
+                continue;
+            }
             // $CACHE and $FILES are replaced before the split, so paths inside the JSON point into
-            // the activity's own directories.
-            line = line.trim().replace("$CACHE", dart.activity.getCacheDir().getPath())
-                .replace("$FILES", dart.activity.getFilesDir().getPath());
+            // the activity's own directories. Each directory is looked up only when the line names
+            // it, since every lookup goes through the context and checks the directory on disk.
+            if (line.contains("$CACHE")) {
+                line = line.replace("$CACHE", dart.activity.getCacheDir().getPath());
+            }
+            if (line.contains("$FILES")) {
+                line = line.replace("$FILES", dart.activity.getFilesDir().getPath());
+            }
             // The limit of 3 keeps the JSON whole even when it holds spaces: "x m {\"a\": 1}"
             // gives x, m and {\"a\": 1}.
-            String[] words = line.split("\\s+", 3);
-            // Blank lines and lines of a single word are skipped without output, since an empty
-            // line splits into one empty word.
+            String[] words = spaces.split(line, 3);
+            // Lines of a single word are skipped without output.
             if (words.length < 2) {
                 continue;
             }
